When a further page of a category's message list fails to load, nothing tells the reader, and the next attempt would ask for the page after it, leaving a gap. Show the failure at the list's end, with a retry that fetches the same page.

loadMore raises PAGE_NO before it asks the presenter for a page, so the counter already points at the new page when the answer arrives. The end of the result handling looks only at an empty mList: it shows the fail view and steps PAGE_NO back. A non-zero code that arrives while mList already has items matches nothing there, so the counter stays raised and the adapter hears nothing about the failure. Its footer is then probably left in the loading state.

Say page 0 is on screen and loadMore moves PAGE_NO from 0 to 1, then the answer carries code 500. Today PAGE_NO stays 1, and any further loadMore asks for page 2, so the messages of page 1 never appear. With the change the adapter gets loadMoreFail, which shows the library's failed footer, and the failure is remembered. The next loadMore leaves PAGE_NO at 1 and asks for page 1 again. If that succeeds, the following call moves on to 2; if it fails too, the footer returns and the page is still 1.

The obvious alternative is to decrement PAGE_NO on failure, as the empty-list case does. After a failed page 1 that would put the counter back at 0, and a refresh from page 0 is ignored within 30 seconds of the last good result. A reader who reacts to the failure by pulling to refresh would then get nothing. A separate boolean keeps the counter where it is and leaves that rule alone. I take the new case as the other half of the empty-list check, so a list with nothing to show keeps its fail view and its step back, and I require PAGE_NO above 0 so a failed refresh is not reported as a failed next page.

An accepted refresh has to forget the failure, otherwise the first loadMore after it would ask for page 0 again instead of page 1. I treat only a non-zero code as a failure; a zero code without a list may simply mean there is no more, so I leave it as it is. A test should pin the requested page numbers: 0, 1, then 1 again after a failure, then 2, and also 0 followed by 1 when a refresh comes after the failure. It still has to be checked that the base fragment routes a tap on the footer to loadMore, which it probably does through the adapter's load-more listener.

@@ -50,6 +50,11 @@
      */
     long lastTime;
     int catId=0;
+    /**
+     * True after a page beyond the first failed to load; the next loadMore then asks for the same
+     * page again instead of moving on.
+     */
+    boolean loadMoreFailed;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexMsgEvent event){
@@ -115,6 +120,11 @@
         if(mList.size() == 0){
             initFailView(code);
             PAGE_NO--;
+        }else if(code != 0 && PAGE_NO > 0){
+            // The loaded items stay and the footer offers a retry. PAGE_NO is kept, because
+            // stepping back to 0 would make onRefresh skip a refresh within 30 seconds.
+            loadMoreFailed = true;
+            mBaseQuickAdapter.loadMoreFail();
         }
     }
 
@@ -154,12 +164,17 @@
         // Every accepted refresh restarts at page 0, and a result for it sets lastTime, so another
         // refresh within 30 seconds is ignored.
         PAGE_NO = 0;
+        loadMoreFailed = false;
         mPresenter.queryNewSmg(catId,PAGE_NO,PAGE_SIZE);
     }
 
     @Override
     public void loadMore() {
-        PAGE_NO++;
+        // After a failure PAGE_NO still names the page that is missing.
+        if(!loadMoreFailed){
+            PAGE_NO++;
+        }
+        loadMoreFailed = false;
         mPresenter.queryNewSmg(catId,PAGE_NO,PAGE_SIZE);
     }
 
